Group rows in the modifier list treat collapsible and fixed groups alike. A fixed group still accepts a press and is offered to screen readers as something to activate, although pressing it does nothing. A collapsible group reacts to touch with no visible feedback.

Only a group that can be toggled when it is bound should be pressable. Such a row should show the theme's standard touch feedback, be announced as a button and send its folder id as today. A fixed group should ignore presses entirely, including when its row previously displayed a collapsible one.

Today bind installs a click listener on itemView for every folder, and the lambda checks folder.canToggle only when the press arrives. The filter on the emitted ids is therefore correct, but the view itself knows nothing about it. On Android, setOnClickListener also makes a view clickable, so a group that cannot be toggled ends up just as clickable as one that can. The platform plays its click sound and tells accessibility services that the row has a click action, and then the lambda does nothing.

The opposite gap concerns groups that can be toggled. The row is a bare LinearLayout built in code, and bind gives it no background, so a press produces no ripple or highlight. A screen reader also gets the class name of a plain layout, not that of a control. Both gaps have the same cause: canToggle decides what happens after a press, but never how the row presents itself.

I want the decision to be made once, at bind time, and applied to everything that depends on it: the listener, the clickable flag and the background. A small private function, bindToggle, takes the folder id and canToggle and sets all three. Keeping the check inside the lambda and adding only a background would leave fixed rows clickable, which is the worse half of the problem. Disabling the view through isEnabled is another option, but it would say that the group is unavailable, whereas a fixed group is perfectly usable and simply does not collapse.

Removing the listener needs care. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the row pressable. The fixed branch therefore has to set isClickable to false after the setOnClickListener(null) call, and a comment should record why the order matters. Because holders are recycled, both branches must write every property they own. Otherwise, a row that last showed a collapsible group would keep its ripple when it is reused for a fixed one.

For the touch feedback I resolve android.R.attr.selectableItemBackground from the theme of parent.context, once per holder, and keep the resource id. This avoids new resources and follows the app theme. If the theme does not define the attribute, the id is 0, and setBackgroundResource(0) means no background, so the row looks as it does now. The standard drawable normally carries no padding of its own, so the padding set on the row in code should survive; a quick look on a device can confirm that.

For the announcement I replace the plain LinearLayout with a private subclass, GroupRowView, which overrides getAccessibilityClassName. It returns the Button class name while the view is clickable and the inherited name otherwise, so it follows the flag set in bindToggle without any state of its own. An accessibility delegate on itemView would also work, but RecyclerView can install its own delegates on item views, and I prefer not to depend on how the two are chained. The cast to LinearLayout in init still holds, because the new view is a LinearLayout.

Take a folder with id "42" and canToggle false. Under the present lines itemView.isClickable is true after bind, performClick returns true, and folderClicks receives nothing. Under the new lines isClickable is false, performClick returns false, and folderClicks still receives nothing. With canToggle true, a press sends "42" both before and after, but the row now also has the theme's background and reports itself as a button.

Two consequences deserve attention. First, canToggle is now read when the row is bound, not when it is pressed, so a folder object whose flag changed in place would need a new bind. That is the right rule for a row whose appearance depends on the flag, and the list probably rebinds on new data anyway. Second, a fixed row is no longer a single clickable element, so a screen reader will probably read the name and the rule as two separate texts. I accept that, since neither is an action. The constructor keeps its parameters, so ModifierListAdapter goes on creating the holder exactly as it does now.

A test should bind a collapsible folder, click the row and expect exactly one emission of its id, with the accessibility class name equal to that of Button. It should then bind a fixed folder to the same holder and expect isClickable false, no click listener, a null background and no further emission. Binding the collapsible folder once more should restore everything. That sequence covers recycling in both directions, and its middle step would catch a wrong order of the listener and clickable calls.

@@ -1,13 +1,16 @@
 /*
  * Binds one group row of the modifier list: a vertical layout built in code, with a large name
  * line and a rule line under it. bind takes the folder from the item and builds the rule text from
- * its min and max counts. It also sets a click listener that forwards the folder id into
- * folderClicks only when the folder can be toggled.
+ * its min and max counts. Only a folder that can be toggled makes the row clickable: the row then
+ * shows touch feedback, is announced as a button and forwards the folder id into folderClicks.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.reactivex.subjects.Subject
@@ -23,13 +26,19 @@
     parent: ViewGroup,
     private val folderClicks: Subject<String>,
     @Suppress("UNUSED_PARAMETER") isReservationStage: Boolean
-) : AbstractViewHolder<MenuCompositionListItem>(LinearLayout(parent.context)) {
+) : AbstractViewHolder<MenuCompositionListItem>(GroupRowView(parent.context)) {
 
     private val name = TextView(parent.context).apply {
         id = R.id.modifier_list_modifier_group_name_id
         textSize = NAME_SIZE
     }
     private val rule = TextView(parent.context).apply { id = R.id.modifier_list_modifier_group_rule_id }
+
+    // Touch feedback of the current theme. It is 0 when the theme defines none, and
+    // setBackgroundResource(0) means no background.
+    private val toggleBackgroundRes = TypedValue().also {
+        parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
 
     init {
         (itemView as LinearLayout).apply {
@@ -65,8 +74,32 @@
             min != null -> resources.getString(R.string.modifier_list_folder_rule_more, min)
             else -> ""
         }
-        // canToggle is checked at click time, on the folder captured by this bind.
-        itemView.setOnClickListener { if (folder.canToggle) folderClicks.onNext(folder.id) }
+        bindToggle(folder.id, folder.canToggle)
+    }
+
+    /**
+     * Делает строку нажимаемой только для сворачиваемой группы. Холдер переиспользуется, поэтому
+     * обе ветки задают и фон, и обработчик, и признак нажимаемости.
+     */
+    private fun bindToggle(folderId: String, canToggle: Boolean) {
+        itemView.setBackgroundResource(if (canToggle) toggleBackgroundRes else 0)
+        if (canToggle) {
+            itemView.setOnClickListener { folderClicks.onNext(folderId) }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Корневой контейнер строки: пока строка нажимаема, представляется службам доступности кнопкой.
+     */
+    private class GroupRowView(context: Context) : LinearLayout(context) {
+
+        override fun getAccessibilityClassName(): CharSequence =
+            if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
     }
 
     private companion object {
